Waiting for a wiring scheme gives the caller nothing until it completes or fails, although it can pass through two retrying stages: first the bus connection, then the topology. A setup screen therefore cannot say what it is waiting for. Let a caller learn when each stage starts, once per stage, and not hear about a connection stage the scheme does not need. Existing calls must keep working unchanged.

`awaitWiringScheme` chains `waitForConnection` into a `flatMap` that handles the topology, and it returns a plain `Completable`. That type carries only completion or an error, so the caller cannot tell the two stages apart while they run. Both can take a while: `waitForConnection` polls once a second and retries up to a limit, and the topology stage only gives up on its 11th failed read. The point where one stage hands over to the other exists only inside this chain, so the information has to come from here.

I add a nested `Stage` enum with `CONNECTION` and `TOPOLOGY`, and a second `awaitWiringScheme` that also takes an `onStageStarted` callback. The one-argument function stays and delegates with an empty lambda. I prefer that to a default argument, because the existing signature remains exactly as it is, including for function references. A callback passed to the constructor would be worse: `ConfigureEnergyManagementUseCase` receives a ready-made `WiringSchemeChecker`, and a callback held by the instance would mix the stages of separate waits. Reporting every retry is another possibility, but it would reach into both retry loops and tell a screen little more than the stage does.

The position of each report matters. I put the connection report in `doOnSubscribe` on the `Single` that `waitForConnection` returns. The retries happen inside that `Single`, so they do not trigger the report again. Calling the callback directly in the function body would be wrong, because it would fire when the `Completable` is built, even if nobody subscribes. The topology report is the first statement in the `flatMap` lambda, which runs once when the connection stage delivers its value and is outside the topology stage's own retries.

A scheme for which `requiresEebusConnection` is false gets `Single.just(true)` from `waitForConnection`, so it has no connection stage to announce. The `doOnSubscribe` block checks the same condition for that reason. Take a scheme that needs the connection, with a status that is not connected on the first read and connected on the second. Today the caller sees only the final completion; with the callback it receives `CONNECTION`, then `TOPOLOGY`, then completion. For a scheme without the requirement it receives only `TOPOLOGY`. If the connection never comes up, `CONNECTION` is the last stage reported before the error, so the caller also knows where the wait ended.

The callback runs on whatever thread the chain is using at that moment, and the two reports may arrive on different threads. I state this in the comment, since a screen has to switch to its own thread. An exception thrown by the callback ends the wait as an error, which is the usual RxJava behaviour for these operators. Tests should pin down the order of the stages, a single `CONNECTION` despite several failed reads, its absence for schemes without the requirement, and silence before subscription. One more case should confirm that the one-argument call still completes as before.

@@ -17,6 +17,15 @@
 class WiringSchemeChecker(
     private val repository: PowerGridRepository
 ) {
+
+    // The stages of the wait, in the order in which they start
+    enum class Stage {
+        // Waiting for the connection. Left out for schemes that do not require it.
+        CONNECTION,
+
+        // Waiting for the bus topology to have addresses
+        TOPOLOGY
+    }
 
     // Polls once a second and retries while the bus is not identified yet, up to the attempt limit
     private fun waitForConnection(wiringScheme: ElectricalWiringOption): Single<Boolean> =
@@ -51,8 +60,24 @@
         }
 
     fun awaitWiringScheme(wiringScheme: ElectricalWiringOption): Completable =
+        awaitWiringScheme(wiringScheme) { }
+
+    // Calls onStageStarted once for each stage that the scheme goes through, however often the
+    // stage retries. The calls may come on different threads, so a UI has to switch to its own.
+    fun awaitWiringScheme(
+        wiringScheme: ElectricalWiringOption,
+        onStageStarted: (Stage) -> Unit
+    ): Completable =
         waitForConnection(wiringScheme)
+            .doOnSubscribe {
+                // The retries happen upstream of this point, so they do not report the stage again.
+                if (WiringSchemeSetup.requiresEebusConnection(wiringScheme)) {
+                    onStageStarted(Stage.CONNECTION)
+                }
+            }
             .flatMap {
+                onStageStarted(Stage.TOPOLOGY)
+
                 // Starts at zero for each value from waitForConnection. The 11th failed topology
                 // read (11 > 10) ends the wait with the error.
                 var retryIterator = 0
